The OTP coupon-use endpoint takes apart the comma-separated "aprvData" value by position: the service key, user id and coupon number are expected at fixed slots. Today an empty field makes every later field move up one slot. That either puts the wrong values into userId and couponNo or crashes with an index error. A missing or short value also fails with an unhandled exception.

Positions should stay fixed regardless of empty fields. Malformed approval data should be rejected as a bad request.

In useCouponByOTP the approval data is cut with StringUtils.split(params.getString("aprvData"), ","). Then aprvData[0], aprvData[2] and aprvData[3] are read as the service key, user id and coupon number. The comment above that line describes the fields by position, so the format is positional. StringUtils.split is the wrong tool for that, because it treats adjacent separators as one and drops empty tokens.

Take "KEY,,USER1,CPN1". Field [1] is empty, so split returns three elements, KEY, USER1 and CPN1, and reading aprvData[3] throws ArrayIndexOutOfBoundsException. If a fifth field follows, as in "KEY,,USER1,CPN1,EXTRA", nothing crashes. Instead userId becomes CPN1 and couponNo becomes EXTRA, and useCouponByMerchant runs with values that are wrong but look plausible. A missing aprvData makes split return null, so indexing it throws NullPointerException. The two crashes surface as an internal error rather than a rejected request.

The fix is StringUtils.splitPreserveAllTokens, from the same commons-lang class. It keeps empty tokens in place, so each index always means the same field. For "KEY,,USER1,CPN1,EXTRA" it gives KEY, an empty string, USER1, CPN1 and EXTRA, which puts USER1 and CPN1 where they belong. After splitting, I check that at least four parts exist and that the three parts actually used are not blank. If either check fails, the handler throws BadRequestException("Invalid request data"), the same exception and text the list endpoints use for bad input.

I considered adding only a length check around the existing split. That would stop the crash but keep the silent shift in the five-field case, so the split itself has to change. A blank key, user id or coupon number is also rejected, instead of being passed on to checkService or the merchant path as an empty string. With empty tokens now preserved, an empty user id would otherwise reach those calls where it previously shifted away.

The parsing goes into a small private method at the end of the class, and the handler calls it. This keeps the handler's flow the same: set key, userId, couponNo and type "2", then check aprvData[0] and delegate. The positional comment on the split line is updated to say that empty parts keep their place. Well-formed input such as "KEY,X,USER1,CPN1" gives the same four values under both the present and the new lines, so callers sending complete data see no difference.

A test should cover four cases: "KEY,,USER1,CPN1" now yields userId USER1 and couponNo CPN1; "KEY,X,USER1" is a bad request; a missing aprvData is a bad request; and "KEY,X,,CPN1" is rejected for the blank user id.

@@ -184,8 +184,9 @@
 	@RequestMapping(value="/otp", method = RequestMethod.PUT)
 	public void useCouponByOTP(@RequestParams TAData params, Model model) {
 		
-		// aprvData is comma-separated: [0] service key, [2] user id, [3] coupon number
-		String[] aprvData = StringUtils.split(params.getString("aprvData"), ",");
+		// aprvData is comma-separated: [0] service key, [2] user id, [3] coupon number. Empty parts
+		// keep their position, so an empty field never shifts the ones after it.
+		String[] aprvData = splitAprvData(params.getString("aprvData"));
 		// The split parts are written into params under the names the usemerchant endpoint takes.
 		// Both paths then reach useCouponByMerchant, this one with type "2" and that one with "4".
 		params.set("key", aprvData[0]);
@@ -354,5 +355,22 @@
 		
 		return "fcs/mct-001";
 	}
+	
+	/**
+	 * Splits the OTP approval data into its comma-separated parts. Empty parts are kept in place,
+	 * so positions 0, 2 and 3 always hold the service key, user id and coupon number. Data that is
+	 * missing, has fewer than four parts or leaves one of those three blank is a bad request.
+	 */
+	private String[] splitAprvData(String aprvData) {
+		String[] parts = StringUtils.splitPreserveAllTokens(aprvData, ",");
+		
+		if (parts == null || parts.length < 4)
+			throw new BadRequestException("Invalid request data");
+		
+		if (StringUtils.isBlank(parts[0]) || StringUtils.isBlank(parts[2]) || StringUtils.isBlank(parts[3]))
+			throw new BadRequestException("Invalid request data");
+		
+		return parts;
+	}
 
 }
